The first-time-experience steps come back in the wrong order once there are ten or more of them. The steps are keyed by their position, and these keys are sorted as text, so step "10" comes before step "2". The dialog showing the steps therefore jumps from the first step to the tenth. Steps whose keys are numbers should be ordered by their number: 1, 2, …, 10. Keys that are not numbers should keep their text order after the numbered ones. No step may be lost, even when two keys name the same number, such as "01" and "1".

The steps live in the `hotfixFTE` field, declared as `TreeMap<String, FullScaleImage>` and filled by Gson from the "hotfix_fte" object of the answer. Gson builds a plain TreeMap for it, which orders keys by the natural order of `String`. `getHotfixFTE` returns that map as it is, and its comment promises the steps "ordered by their keys". The first-time-experience dialog takes the steps from this getter and walks them in map order.

Text order is the cause of the fault. With the keys "1", "2" and "10", the getter today yields 1, 10, 2, because '1' sorts before '2' at the first character. Below ten steps the fault cannot be seen. From the tenth step on, the tour is out of order. The fix therefore belongs to the ordering of this one map. No other part of the class is involved.

I could ask the server for zero-padded keys, but that changes what the server sends. The same stored data would still be sorted wrongly by any build that already exists on devices. I could also change the field type or the getter's return type to a list. The dialog assigns the result to a TreeMap, so that would break it. The least intrusive way keeps the return type and hands back a TreeMap built with a comparator of its own. Once the map has been rebuilt, its `comparator()` is that constant, so the copy is made only once per loaded object. A null map is still returned as null, and an empty map comes back as an empty map.

The comparator has to be a real total order, or the TreeMap misbehaves. A naive rule would compare numerically when both keys are numbers and by text otherwise, but that rule is not transitive. Take "1a", "2" and "10". By text "1a" comes before "2", numerically "2" comes before "10", and by text "10" comes before "1a". That is a cycle. So the comparator splits the keys into two groups. Keys that `Long.valueOf` accepts come first, ordered by value, and all other keys follow in plain text order. Within each group the order is transitive, and the groups never interleave, so the whole order is transitive.

Ties need care as well. "01" and "1" are both the number 1. If the comparator returned 0 for them, the TreeMap would treat them as one key, and `putAll` would keep only one of the steps. When the numbers are equal, the comparator falls back to comparing the text, so both keys stay, in the order "01", "1". Equal strings still compare as 0, as they must.

With this the steps "1", "2", "10" come out as 1, 2, 10. Keys such as "step1" and "step2" are not numbers and keep their present text order. The one visible difference for mixed keys is that every numeric key now comes before every non-numeric key. Under text order "1a" came before "2"; now "2" comes first. That follows the intent of numbering the steps. Keys that overflow a long are treated as text, which is harmless.

The change needs an import of `java.util.Comparator`, the constant, a small helper that parses a key or returns null, and the reworked getter with a corrected comment. `TreeMap.putAll` takes its fast path only when both maps have the same comparator. Here the source has the natural order and the target has ours, so every entry goes through `put` and is placed by the new order.

A test should pin down these cases:
- The keys "1", "2", "10" are returned in that order.
- "01" and "1" both survive, with "01" first.
- A mix such as "b", "10", "a", "2" gives 2, 10, a, b.
- A null map stays null.
- Two calls return the same ordered content.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -23,6 +24,29 @@
  */
 public class Resources extends DataObject {
     private static final String TAG = Resources.class.getSimpleName();
+
+    /**
+     * Order of the first-time-experience steps: keys that are numbers come first, by their value
+     * ("2" before "10"); the other keys follow by their text. Equal numbers written differently
+     * ("01" and "1") are told apart by their text, so no step is lost.
+     */
+    private static final Comparator<String> STEP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long na = stepNumber(a);
+            Long nb = stepNumber(b);
+            if (na != null && nb != null) {
+                int byNumber = na.compareTo(nb);
+                if (byNumber != 0)
+                    return byNumber;
+            } else if (na != null) {
+                return -1;
+            } else if (nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private static Resources resources = new Resources();
     private static boolean requested = false;
@@ -63,9 +87,15 @@
     }
 
     /**
-     * Steps of the first-time experience, ordered by their keys; null when there are none.
+     * Steps of the first-time experience, ordered by their keys: numbered keys by their number,
+     * then the other keys by their text; null when there are none.
      */
     public TreeMap<String, FullScaleImage> getHotfixFTE() {
+        if (hotfixFTE == null || hotfixFTE.comparator() == STEP_ORDER)
+            return hotfixFTE;
+        TreeMap<String, FullScaleImage> ordered = new TreeMap<>(STEP_ORDER);
+        ordered.putAll(hotfixFTE);
+        hotfixFTE = ordered;
         return hotfixFTE;
     }
 
@@ -89,4 +119,15 @@
         String text = r.purchaseStatus.get(action);
         return text == null ? "" : text;
     }
+
+    /**
+     * The number a step key stands for, or null when the key is not a number.
+     */
+    private static Long stepNumber(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
